The map wrapper cannot change what the map shows. It declares constants for the normal, satellite and blank map types but has no way to apply them. It also offers no control over the traffic, heat map or building layers. It feeds location data to the my-location layer but cannot switch that layer on, and the SDK draws nothing while the layer is off. Screens therefore have to reach into the raw SDK map for all of this. The wrapper should let callers set and read the map type and turn each of these layers on or off and check its state. Unknown map types should be ignored.

The class wraps one SDK BaiduMap and covers the camera, overlays, info windows and location data. Everything about what the map displays is missing. There are three public constants, MAP_TYPE_NONE = 3, MAP_TYPE_NORMAL = 1 and MAP_TYPE_SATELLITE = 2, but no method in the class accepts or returns them. A caller holding one of them can only use it by calling getmMap() and working on the SDK object directly, and the constants exist to avoid exactly that.

The my-location side is the more serious gap. setMyLocationData builds a MyLocationData from an ELocationData and hands it to mMap.setMyLocationData. As far as I know the SDK only draws that data while the my-location layer is enabled, and nothing in the wrapper enables it. Several activities in the program feed location data through the wrapper, so they probably switch the layer on through getmMap(). The wrapper does the second half of the work but not the first.

So the purpose is display control on the wrapper. That covers the base map type, the traffic, heat map and building layers, and the my-location layer switch. Each setting gets a setter and a getter. All of these are plain BaiduMap calls that the SDK has offered for a long time: setMapType/getMapType, setTrafficEnabled/isTrafficEnabled, setBaiduHeatMapEnabled/isBaiduHeatMapEnabled, setBuildingsEnabled/isBuildingsEnabled and setMyLocationEnabled/isMyLocationEnabled. No new import is needed because BaiduMap is already imported.

One design choice the file itself points at is where the state lives. DEFAULT_ZOOM_LEVEL_ is kept on the EMap instance, and its comment already warns that it applies separately to each instance. The header comment says EMapView builds a new EMap around the view's map on every call. If I kept the map type or layer flags in fields, a second EMap around the same view would report stale defaults. The getters therefore read from mMap every time, and the setters write straight through. The settings then belong to the SDK map and are shared by every wrapper around it. I update the header comment to say so and to list the new responsibilities, because its list of what the class does would otherwise be incomplete.

For the map type I do not pass the caller's int straight to mMap.setMapType, although the E constants probably match the SDK numbering. A private static toSdkMapType switches over the three E constants and returns the matching BaiduMap.MAP_TYPE_ constant, or -1 for anything else. setMapType ignores -1. The reverse helper, fromSdkMapType, compares against the BaiduMap constants with an if chain and falls back to MAP_TYPE_NORMAL. This keeps the public constants independent of whatever the SDK numbering is. It also gives a defined answer if the SDK ever reports a type the wrapper does not know.

Ignoring an unknown map type follows the rest of the file. setZoomTo ignores a non-positive level, setZoomLevel ignores a non-positive value, and the listener setters ignore null. An exception would be out of place among methods that all return quietly. So setMapType(7) does nothing and the current type stays. I considered mapping unknown values to MAP_TYPE_NORMAL, but that would silently replace a satellite map the user chose. A caller bug should not change the screen.

The getters need an answer when mMap is null. The boolean getters return mMap != null && ..., which gives false. A missing map shows no layer, so false is the honest answer. getMapType returns MAP_TYPE_NORMAL when there is no map, because that matches the fallback fromSdkMapType already uses for unknown SDK values. The Javadoc states both fallbacks so nobody reads a null map as a real normal map without knowing it.

Each setter begins with the same mMap == null return that most other public methods here use. The new methods behave like the old ones when the wrapper was built around a missing map. I add no other state. There is no listener and nothing to unregister.

I leave the my-location display mode (normal, following, compass) out on purpose. Setting it needs MyLocationConfiguration and a configuration setter on BaiduMap. The name of that setter has changed between SDK versions, and guessing wrong would break the build. Switching the layer on and off is what setMyLocationData depends on. The mode can come later once the SDK version is pinned down.

Two examples make the difference concrete. Today, a screen that wants satellite imagery has no method to call on the wrapper; it must write eMap.getmMap().setMapType(...) with the SDK constant. With the new methods, eMap.setMapType(EMap.MAP_TYPE_SATELLITE) goes through toSdkMapType(2), gets BaiduMap.MAP_TYPE_SATELLITE and switches the map. A later eMap.getMapType() reads that back from the SDK map and returns 2. This holds even from another EMap instance built around the same view. The second example is location. Today, eMap.setMyLocationData(data) on a fresh map hands the data to the SDK, but no dot appears unless something else enabled the layer. With the new methods, eMap.setMyLocationEnabled(true) followed by the same call draws the location, and eMap.isMyLocationEnabled() returns true.

Nothing existing changes behaviour. The three constants keep their names and values, and I only add a Javadoc above them. setMyLocationData keeps its body, and only its Javadoc gains a sentence pointing to the layer switch. Every current call compiles and behaves as before, including animateLatLng, setZoomTo, addOverlay and the listener setters. The class Javadoc gets a short note on display settings to match the header.

The order of calls between layers does not matter to the wrapper. Traffic on a MAP_TYPE_NONE map is whatever the SDK does with it, and the wrapper passes each flag through unchanged. The same goes for turning a layer on twice: the SDK receives the same boolean again.

Tests should pin down several things. Each E constant must reach the SDK as the matching BaiduMap constant. An unknown value such as 0 or 7 must leave the SDK map type untouched. getMapType must translate back and return MAP_TYPE_NORMAL for an unexpected SDK value and for a null map. Each boolean getter must reflect what its setter wrote, and must return false with a null map. Two EMap instances around one mocked BaiduMap must see the same settings, which is the property that reading through to mMap is there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Drives one SDK BaiduMap: it moves and zooms the camera, adds marker and polyline overlays, shows
- * info windows and feeds the my-location layer. It registers itself as the SDK's map-status and
+ * Drives one SDK BaiduMap: it moves and zooms the camera, switches the base map type and the
+ * traffic, heat map and building layers, adds marker and polyline overlays, shows info windows,
+ * and turns on and feeds the my-location layer. It registers itself as the SDK's map-status and
  * marker-click listener. Each SDK callback is translated into the E types, EMapStatus for status
  * changes and a fresh EMarker for clicks, and then passed to the caller's listener. Instances come
  * from EMapView.getOnEMapReadyCallback, which builds a new EMap around the view's map on every
- * call.
+ * call. Display settings (map type and layers) are written to and read from the SDK map itself,
+ * never kept in fields, so every EMap around the same view sees the same values.
  */
 package com.garvoza.client.lib.mapapi.map;
 
@@ -20,8 +22,15 @@
 
 /**
  * 百度地图操作类
+ * <p>地图类型与图层（路况、热力图、建筑物、定位图层）的开关都直接作用于百度地图对象本身。</p>
  */
 public class EMap implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+    /**
+     * 地图类型，供 {@link #setMapType(int)} 和 {@link #getMapType()} 使用。
+     * <p>MAP_TYPE_NORMAL: 普通地图</p>
+     * <p>MAP_TYPE_SATELLITE: 卫星地图</p>
+     * <p>MAP_TYPE_NONE: 空白地图</p>
+     */
     public static final int MAP_TYPE_NONE = 3;
     public static final int MAP_TYPE_NORMAL = 1;
     public static final int MAP_TYPE_SATELLITE = 2;
@@ -47,6 +56,38 @@
     }
 
     /**
+     * 设置地图类型
+     * <p>Accepts MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_NONE. Any other value is ignored
+     * and the current type stays, in the same way that setZoomTo ignores a non-positive level.</p>
+     *
+     * @param mapType mapType
+     */
+    public void setMapType(int mapType) {
+        if (mMap == null) {
+            return;
+        }
+        int sdkType = toSdkMapType(mapType);
+        if (sdkType == -1) {
+            return;
+        }
+        mMap.setMapType(sdkType);
+    }
+
+    /**
+     * 获取当前地图类型
+     * <p>Returns one of the MAP_TYPE_ constants, read from the SDK map on every call. Without a
+     * map, or for an SDK type that has no constant here, MAP_TYPE_NORMAL is returned.</p>
+     *
+     * @return mapType
+     */
+    public int getMapType() {
+        if (mMap == null) {
+            return MAP_TYPE_NORMAL;
+        }
+        return fromSdkMapType(mMap.getMapType());
+    }
+
+    /**
      * 将地图中心移动到指定位置
      *
      * @param latitude  latitude
@@ -128,6 +169,69 @@
     }
 
     /**
+     * 描述：开启或关闭实时路况图层
+     *
+     * @param enabled enabled
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setTrafficEnabled(enabled);
+    }
+
+    /**
+     * 描述：实时路况图层是否开启。没有地图时返回 false。
+     *
+     * @return enabled
+     */
+    public boolean isTrafficEnabled() {
+        return mMap != null && mMap.isTrafficEnabled();
+    }
+
+    /**
+     * 描述：开启或关闭城市热力图图层
+     *
+     * @param enabled enabled
+     */
+    public void setHeatMapEnabled(boolean enabled) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setBaiduHeatMapEnabled(enabled);
+    }
+
+    /**
+     * 描述：城市热力图图层是否开启。没有地图时返回 false。
+     *
+     * @return enabled
+     */
+    public boolean isHeatMapEnabled() {
+        return mMap != null && mMap.isBaiduHeatMapEnabled();
+    }
+
+    /**
+     * 描述：开启或关闭3D建筑物图层
+     *
+     * @param enabled enabled
+     */
+    public void setBuildingsEnabled(boolean enabled) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setBuildingsEnabled(enabled);
+    }
+
+    /**
+     * 描述：3D建筑物图层是否开启。没有地图时返回 false。
+     *
+     * @return enabled
+     */
+    public boolean isBuildingsEnabled() {
+        return mMap != null && mMap.isBuildingsEnabled();
+    }
+
+    /**
      * 地图状态改变监听
      *
      * @param listener listener
@@ -142,7 +246,31 @@
     }
 
     /**
+     * 描述：开启或关闭定位图层
+     * <p>The SDK draws the data passed to {@link #setMyLocationData(ELocationData)} only while
+     * this layer is on.</p>
+     *
+     * @param enabled enabled
+     */
+    public void setMyLocationEnabled(boolean enabled) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setMyLocationEnabled(enabled);
+    }
+
+    /**
+     * 描述：定位图层是否开启。没有地图时返回 false。
+     *
+     * @return enabled
+     */
+    public boolean isMyLocationEnabled() {
+        return mMap != null && mMap.isMyLocationEnabled();
+    }
+
+    /**
      * 设置定位数据
+     * <p>需要先通过 {@link #setMyLocationEnabled(boolean)} 开启定位图层，数据才会显示。</p>
      *
      * @param locationData locationDate
      */
@@ -271,6 +399,37 @@
     }
 
     /**
+     * Maps a MAP_TYPE_ constant to the SDK's map type, or -1 for a value that is not one of them.
+     * The explicit translation keeps the public constants independent of the SDK's numbering.
+     */
+    private static int toSdkMapType(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_NORMAL:
+                return BaiduMap.MAP_TYPE_NORMAL;
+            case MAP_TYPE_SATELLITE:
+                return BaiduMap.MAP_TYPE_SATELLITE;
+            case MAP_TYPE_NONE:
+                return BaiduMap.MAP_TYPE_NONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the SDK's map type back to a MAP_TYPE_ constant. Any type without a constant here is
+     * reported as MAP_TYPE_NORMAL.
+     */
+    private static int fromSdkMapType(int sdkType) {
+        if (sdkType == BaiduMap.MAP_TYPE_SATELLITE) {
+            return MAP_TYPE_SATELLITE;
+        }
+        if (sdkType == BaiduMap.MAP_TYPE_NONE) {
+            return MAP_TYPE_NONE;
+        }
+        return MAP_TYPE_NORMAL;
+    }
+
+    /**
      * All three status callbacks share getMapStatus and do nothing when no listener has been set.
      */
     @Override
